When several providers behind the story grid adapter are bound to the wrong class, creating the adapter stops at the first one, so the rest only come to light one run at a time. The error also never says which constructor argument was at fault, and the field names make that hard to work out. We want one ClassCastException that covers every wrong binding, giving the constructor parameter, the expected class and the actual class for each. All providers should be consulted before that failure. Correct bindings, null values and the signatures callers use must behave as they do now.

The `create` method pulls a value out of each of seven providers and casts each one on the spot. The providers are raw, so the compiler cannot help: `viewProvider.get()` is merely assumed to hold a `ThumbnailViewCreator`, and `contextProvider.get()` a `Context`. Nothing is resolved at construction, so the first call to `create` is also the first moment at which any mismatch can show itself.

Because each cast stands directly on its own `get()` call, the first bad one ends the method. A factory wired with two swapped arguments has two wrong bindings, but only the earlier one is ever seen. Whoever fixes it runs again and meets the next. With seven positional arguments, six of them of the same raw type, swapping two is the most natural mistake to make here, so the one-at-a-time behaviour hits precisely the likely case.

The second half of the problem is naming. A plain cast failure is described by the runtime in terms of classes, not in terms of the argument that supplied the value. The stack trace leads to a line that reads `preferencesProvider`, `viewProvider` or `builderProvider`, and the field comment itself admits that these differ from the parameter names. The person repairing the wiring is looking at the constructor call, so the parameter name is the useful one to report.

My approach is to separate checking from failing. A small private helper, `checkType`, takes the parameter name, the value, the expected class and a list. It hands the value back typed when it fits; otherwise it adds a description to the list and returns null so that the method can continue. After the context, the last dependency, `create` looks at the list and throws a single `ClassCastException` if there is anything in it. That check sits ahead of the `FlashbackStoryGridAdapter` constructor, so the temporary nulls never reach the adapter.

I considered giving the constructor parameters type arguments, which would move the check to compile time. The fragment injector constructs this factory, and whether its arguments would still be accepted depends on how they are declared there, which would have to be checked first. It would also do nothing for a raw provider, which passes with only an unchecked warning. Checking in the constructor is no better, since it would resolve providers earlier than today and break the promise that nothing is resolved at construction. Renaming the fields would help a reader of the source, but it would still not put several mistakes into one failure, so I leave them and only extend the comment to say which name is reported.

Take a factory whose `viewProvider` yields a `String` and whose `contextProvider` yields an `Integer`, everything else being right. Under the present lines the cast to `ThumbnailViewCreator` throws immediately, and the `Integer` is never looked at. Under the new lines both are noted, and the message starts with "Wrong bindings: " followed by a bracketed list of two entries: one says that `cellRendererCreator` expected the full name of `ThumbnailViewCreator` but got `java.lang.String`, the other that `contextProvider` expected `android.content.Context` but got `java.lang.Integer`. With all seven right, the list stays empty and the constructor gets the same values in the same order.

Null needs care. A Java cast lets null through, so a provider that yields null today causes no cast failure, and the null travels on to the adapter's constructor. `isInstance` answers false for null, so a careless check would turn this into a new failure. The helper therefore treats null as acceptable explicitly, and `type.cast` returns it unchanged. Whether the adapter copes with a null is a separate question that I do not want to settle here.

The intent factory is a curious case: its value is cast to `DescriptionIntentFactory`, yet the constructor call does not take it. Dropping it would stop resolving that provider and would let a wrong binding there go unnoticed, which are both differences nobody asked for. I keep the resolution and the check, do without the unused local variable, and say in a comment that only the class is checked.

One consequence of carrying on after a mismatch is that later providers now run where they previously did not. If an earlier binding is wrong and a later provider throws from its own `get()`, that exception comes out instead of the summary. I accept this: it is a genuine failure that needs fixing anyway, and catching it would mean wrapping exceptions that today pass straight through. The order in which the providers are asked stays the same, and the exception type for a mismatch is still `ClassCastException`, so any code that catches it keeps working.

Tests should pin down four things: two wrong bindings give one `ClassCastException` whose message contains both parameter names with expected and actual classes; a single wrong binding is still reported after every provider has been asked once; a wrong value from `visitorProvider` fails although the adapter never receives it; and a null value adds no entry to the report. The existing caller of `create` passes the fragment, the items and the mapper exactly as before, so nothing has to move outside this class.

@@ -3,7 +3,7 @@
  * thumbnail repository and context from raw providers on each create call. Each value is cast to
  * its concrete type and used, with the fragment, story items and mapper from the caller, to
  * construct a FlashbackStoryGridAdapter. Nothing is resolved at construction, so a wrong binding
- * surfaces on the first create.
+ * surfaces on the first create, which reports every wrong binding together and builds no adapter.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -20,6 +20,7 @@
 import com.minonia.android.features.stories.model.StoryItemDescription;
 import com.minonia.android.features.stories.visitor.impl.StoryVisitorImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
     private final ServiceProviderFactory preferencesProvider;
     /**
      * viewProvider holds cellRendererCreator and builderProvider holds itemVisitorFactory, so
-     * field and parameter names differ.
+     * field and parameter names differ; create reports a wrong binding by parameter name.
      */
     private final dagger.internal.Provider viewProvider;
     private final dagger.internal.Provider builderProvider;
@@ -62,30 +63,58 @@
     }
 
     /**
-     * Each call resolves every provider again, and a provider that yields another class throws
-     * ClassCastException here. fragment, storyItemDescriptions and dataSourcce are passed last and
-     * unchanged.
+     * Each call resolves every provider again. If any of them yield another class, one
+     * ClassCastException lists them all by constructor parameter, with the expected and the actual
+     * class, and no adapter is built. A null value does not count as a wrong binding.
+     * fragment, storyItemDescriptions and dataSourcce are passed last and unchanged.
+     *
+     * @throws ClassCastException if at least one provider yields a value of the wrong class
      */
     public FlashbackStoryGridAdapter create(FlashbacksFragment fragment,
                                     List<StoryItemDescription> storyItemDescriptions,
                                     StoryDescriptionItemMapper dataSourcce) {
-        StoryVisitorImpl storyVisitor =
-                (StoryVisitorImpl) preferencesProvider.get();
-        ThumbnailViewCreator cellRendererCreator =
-                (ThumbnailViewCreator) viewProvider.get();
+        List<String> wrongBindings = new ArrayList<>();
+        StoryVisitorImpl storyVisitor = checkType("storyVisitor",
+                preferencesProvider.get(), StoryVisitorImpl.class, wrongBindings);
+        ThumbnailViewCreator cellRendererCreator = checkType("cellRendererCreator",
+                viewProvider.get(), ThumbnailViewCreator.class, wrongBindings);
         // The adapter uses this factory once, in its constructor, to build its click visitor for
         // the fragment.
-        DescriptionItemClickVisitor.Factory itemVisitorFactory = (DescriptionItemClickVisitor.Factory) builderProvider.get();
-        DescriptionIntentFactory intentFactory = (DescriptionIntentFactory) visitorProvider.get();
-        FlashbackItemHolder flashbacksUtil = (FlashbackItemHolder) flashbacksProvider.get();
-        ThumbnailRepository thumbnailRepository = (ThumbnailRepository) thumbnailProvider.get();
+        DescriptionItemClickVisitor.Factory itemVisitorFactory = checkType("itemVisitorFactory",
+                builderProvider.get(), DescriptionItemClickVisitor.Factory.class, wrongBindings);
+        // The adapter does not take the intent factory; only its class is checked.
+        checkType("visitorProvider",
+                visitorProvider.get(), DescriptionIntentFactory.class, wrongBindings);
+        FlashbackItemHolder flashbacksUtil = checkType("flashbacksProvider",
+                flashbacksProvider.get(), FlashbackItemHolder.class, wrongBindings);
+        ThumbnailRepository thumbnailRepository = checkType("thumbnailProvider",
+                thumbnailProvider.get(), ThumbnailRepository.class, wrongBindings);
 
         // The adapter takes its layout inflater from this context.
-        Context context = (Context) contextProvider.get();
+        Context context = checkType("contextProvider",
+                contextProvider.get(), Context.class, wrongBindings);
+
+        if (!wrongBindings.isEmpty()) {
+            throw new ClassCastException("Wrong bindings: " + wrongBindings);
+        }
 
         // Argument order must match the FlashbackStoryGridAdapter constructor.
         return new FlashbackStoryGridAdapter(storyVisitor, cellRendererCreator,
                 itemVisitorFactory, flashbacksUtil, thumbnailRepository, context, fragment,
                 storyItemDescriptions, dataSourcce);
     }
+
+    /**
+     * Returns the value as the given type. A value of another class is noted in wrongBindings and
+     * null is returned in its place, so that the remaining providers can still be checked.
+     */
+    private static <T> T checkType(String parameter, Object value, Class<T> type,
+                                   List<String> wrongBindings) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        wrongBindings.add(parameter + " expected " + type.getName()
+                + " but got " + value.getClass().getName());
+        return null;
+    }
 }
